When a route stops short of its destination, for example on the road beside a park or a large building, the map shows a line that ends and a pin some way off with nothing joining them. The camera fits only the line, so the pin can even fall outside the view. Show the remaining stretch as a dotted line from the route's end to the arrival pin, and keep the pin in view. It should vanish when the route is cleared or the pin is moved or removed. Routes ending within about 25 metres of the pin should look as they do today.

The camera block in `showRoute` takes `borderPolyline`, includes each of its points in a `LatLngBounds` builder and animates the camera to the result. The arrival coordinates, `route.arrivalLat` and `route.arrivalLng`, play no part in that block. The map therefore fits the drawn line, not the place the user wants to reach, and nothing on screen relates the two when they are apart.

They are apart quite naturally. A routing service usually ends its geometry on the nearest road or path, while the destination can be a point anywhere on the map. The user then sees a line that stops and a pin elsewhere, and has to guess that the pin is still the goal of that line. If the pin lies beyond the line's bounding box by more than the padding allows, it is not on screen at all.

Take a route that runs north from (44.9900, 7.0000) to (45.0000, 7.0000), with the arrival at (45.0020, 7.0000). Under the present lines the northern edge of the bounds is latitude 45.0000, so the pin, about 222 metres further north, is visible only if the padding or the screen's shape happens to leave room. With the new lines the distance is above the 25 metre limit, a dotted line joins the two points, and the northern edge of the bounds becomes 45.0020.

Now take the same route with the arrival at (45.0001, 7.0000). The gap is about 11 metres, which is below the limit. No connector is drawn, the arrival is not included, and the bounds end at 45.0000 exactly as they do now. I want that second case to stay untouched, because a stub of a few dots beside the pin would be noise rather than information.

The limit is a judgement call. A line that ends at the kerb in front of a house is easily ten or fifteen metres from the house itself, and nobody needs that explained. 25 metres clears such cases and still catches a destination set back from the road. The comparison is a strict less-than, so a gap of exactly 25 metres gets a connector. I keep the value as a named constant so that it can be tuned in one place.

The simplest alternative is to include the arrival in the bounds and stop there. That brings the pin into view but leaves the unexplained gap, which is the larger half of the problem. Another is to append the arrival to the route's own path before drawing it. That would present the last stretch as part of the computed route, and on a driving route it would suggest a road where there may be none. A separate, thinner dotted line says honestly that this part is only a direction.

I also prefer not to offer this as a new public method or a constructor option. The dependency injection module builds the class with nothing but a context and hands it out as `GoogleMapManagerIF`, so a method outside that interface would be out of reach, and an extra constructor parameter would need wiring elsewhere. Doing the work inside `showRoute` means that every screen that shows a route gets the connector without asking for it.

The start of the connector comes from the points of the drawn polyline, not from `route.polyline`. The camera block already treats those points as `LatLng` values, so I need no assumption about the form in which the route carries its path. I read `polyline.points` once into a local, because the getter hands back a snapshot of the vertices, and the present loop asks for a fresh one on every iteration. The set of points that goes into the bounds does not change.

For the distance I use `Location.distanceBetween`, which belongs to the platform and returns metres. Comparing degrees directly would make the limit depend on latitude, since a degree of longitude shrinks towards the poles. The connector itself is built with `PolylineOptions` from the maps library, takes the colour already held in `border`, and reuses `gapPattern` and `dotPattern`. The comment on `gapPattern` says that it serves the pedestrian route line only, so it has to mention the connector too.

The connector needs its own field, because `showNavigation` decides whether to draw by checking the two route lines, and a third line must not enter that decision. Its lifetime is tied to two things, the route and the pin. Clearing the route has to take it off the map, otherwise dots would remain with no line behind them. `clearRoute` already removes and nulls both lines, so the connector belongs there as well.

The pin is the less obvious half. `addLabelMarker` replaces whatever pin a label had, so once the `Undefine` pin is set somewhere else, an old connector would lead to an empty spot. Cutting it inside `addLabelMarker` covers every route into that function, instead of relying on each caller to remember. `removeLabelMarkers` needs the same treatment when `Undefine` is among its arguments. In both cases the route line itself stays as it is, and pins with other labels leave the connector alone.

That rule makes the order within `showRoute` matter: the arrival pin must be placed before the connector is drawn, or placing it would wipe the connector out at once. The pin is probably set near the top of the function, ahead of the drawing, but this is worth checking. Since the connector is created in the camera block, after both route lines can exist, the order holds as long as nothing sets the pin again afterwards.

Two edge cases deserve care. If no border line was drawn, the whole block is skipped, so there is neither a connector nor a camera move. If the line has no points, `lastOrNull` yields null and the connector is not drawn, and the arrival is not included either, so `build` fails on an empty builder just as it does today. One limitation remains: on a very long route, a gap of 30 metres is only a pixel or so at the fitted zoom, and the connector becomes readable only after zooming in.

Tests should pin down the two example routes above: one connector from (45.0000, 7.0000) to (45.0020, 7.0000) with the arrival inside the bounds, and no connector with unchanged bounds for the 11 metre gap. Further cases should check that the connector is removed by `clearRoute`, by a new `Undefine` pin and by `removeLabelMarkers` with `Undefine`, and that it survives when only the Home or Work label is touched. Showing a second route straight after the first should leave at most one connector on the map.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -53,6 +54,9 @@
     // checks before drawing.
     private var borderPolyline: Polyline? = null
     private var fillPolyline: Polyline? = null
+    // Dotted line from the end of the route to the arrival pin. It is null when the route ends
+    // close to the pin, and it never outlives the route or the pin it leads to.
+    private var arrivalConnector: Polyline? = null
     // At most one pin per LabelType, because addLabelMarker removes a label's previous pin before
     // adding the new one.
     private val markersByLabel = mutableMapOf<LabelType, Marker>()
@@ -125,12 +129,17 @@
                 metrics
             )
         }.roundToInt()
-        // Fits the camera to every point of the drawn route; LatLngBounds.Builder.build needs at
-        // least one included point.
+        // Fits the camera to every point of the drawn route, and to the arrival pin as well when a
+        // connector leads to it; LatLngBounds.Builder.build needs at least one included point.
         borderPolyline?.let { polyline ->
+            val points = polyline.points
+            val arrival = LatLng(route.arrivalLat, route.arrivalLng)
+            val connector = drawArrivalConnector(map, points, arrival, border)
+            arrivalConnector = connector
             val bounds = LatLngBounds.builder().apply {
-                for (i in 0 until polyline.points.size) {
-                    include(polyline.points[i])
+                points.forEach { include(it) }
+                if (connector != null) {
+                    include(arrival)
                 }
             }.build()
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
@@ -168,6 +177,7 @@
         fillPolyline?.remove()
         borderPolyline = null
         fillPolyline = null
+        clearArrivalConnector()
     }
 
     // googleMap is assigned in initialize before this listener is registered.
@@ -177,6 +187,10 @@
 
     override fun removeLabelMarkers(vararg labelTypes: LabelType) {
         labelTypes.forEach { markersByLabel[it]?.remove() }
+        // Without the arrival pin the connector would lead to an empty spot.
+        if (LabelType.Undefine in labelTypes) {
+            clearArrivalConnector()
+        }
     }
 
     override fun animateToLocation(location: Location?) {
@@ -274,6 +288,11 @@
     // icons; every other label uses the my-location icon.
     private fun addLabelMarker(label: LabelType, latLng: LatLng, title: String) {
         markersByLabel[label]?.remove()
+        // The Undefine pin marks the arrival point of a shown route, so a connector drawn to its
+        // previous position is no longer right.
+        if (label == LabelType.Undefine) {
+            clearArrivalConnector()
+        }
         val resIcon = if (label == LabelType.Home) {
             R.drawable.ic_pin_home_location
         } else if (label == LabelType.Work) {
@@ -291,11 +310,55 @@
         }
     }
 
+    // Draws the dotted line from the last route point to the arrival pin. Returns null when the
+    // route has no points or already ends close to the pin.
+    private fun drawArrivalConnector(
+        map: GoogleMap,
+        routePoints: List<LatLng>,
+        arrival: LatLng,
+        color: Int
+    ): Polyline? {
+        val routeEnd = routePoints.lastOrNull() ?: return null
+        if (distanceInMeters(routeEnd, arrival) < MIN_CONNECTOR_METERS) return null
+        val options = PolylineOptions()
+            .add(routeEnd, arrival)
+            .color(color)
+            .width(CONNECTOR_WIDTH)
+            .pattern(listOf(gapPattern, dotPattern))
+        return map.addPolyline(options)
+    }
+
+    private fun clearArrivalConnector() {
+        arrivalConnector?.remove()
+        arrivalConnector = null
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 14f
+        /**
+         * Shortest gap between route end and arrival pin that gets a connector.
+         */
+        private const val MIN_CONNECTOR_METERS = 25f
+        /**
+         * Line width of the arrival connector, in pixels.
+         */
+        private const val CONNECTOR_WIDTH = 12f
         private val dotPattern: PatternItem = Dot()
         /**
-         * Gap of 20f between the dots of the pedestrian route line.
+         * Gap of 20f between the dots of the pedestrian route line and of the arrival connector.
          */
         private val gapPattern: PatternItem = Gap(20f)
     }
